FadeTransition accepts the fade-in mode, yet a view that appears under it is never faded: only disappearing views get an animation, so a transition made with mode 1 does nothing and mode 3 covers just half of what it promises. Appearing views should fade from invisible to fully opaque. If a view comes back while it is still partly faded out, it should carry on from its current transparency rather than jump. Fade-outs must stay as they are. Screens that already ask for fade-in will start to show it, which is intended.

The constructor takes modes 0 to 3, and those two bits are the fade-in and fade-out flags of Visibility. The class only does work for one of them. It overrides onDisappear, and the comment at the top of the file describes nothing but a run down to zero. For a view that appears, the support library falls back to its own onAppear, which returns null, so no animator is made and the view is simply there at full alpha from the first frame.

That matters to the program as it stands. The default screen sequence adds one FadeTransition with mode 2 and another with mode 1, and the crash screen uses mode 3. The mode 1 instance therefore contributes no fade at all, and the mode 3 instance fades views out but not in. Those callers ask for something in good faith and are silently given nothing, which is worse than an exception would be.

The natural place to fix this is an onAppear override in this class. I could instead swap callers over to the library's own fade, but this class already owns the pieces a fade-in needs: fadeAnimator takes any start and end alpha, sets the first value on the view and attaches the listeners. Nothing in its signature is tied to fading out, so onAppear only has to choose the right start value and pass 1 as the end.

Choosing that start value is the one subtle part. The captured start values hold the view's transition alpha under the android:fade:transitionAlpha key. For a view that was merely hidden, that alpha is normally 1, because transition alpha is separate from visibility. If I handed that straight to fadeAnimator, start and end would both be 1, the equality check at its top would return null, and the fade-in would still be missing for the commonest case. So a captured 1 has to be read as "not fading at the time" and replaced by 0.

A captured value strictly between 0 and 1 means something else: the view was probably halfway through an earlier fade when the new transition began. Starting that one from 0 would make it blink out before coming back. I want to keep the captured number and go up from there. A view with no start values at all, for instance one just added to the hierarchy, has nothing to resume and starts from 0.

Take a view going from GONE to VISIBLE under mode 1, with 1.0 captured. Today there is no animator and the view pops in at alpha 1. With the override, the captured 1.0 becomes 0, fadeAnimator puts the view at 0 and animates it to 1. Now take a view whose captured alpha is 0.4 when it is shown again. Today it again gets no animator from this class; afterwards it gets one that runs from 0.4 to 1.

Fading out needs the same lookup, with a different fallback. Today onDisappear starts at 1.0f, checks startValues for null, casts the map entry to Float and checks that for null as well. Copying those lines into onAppear would leave two readers to keep in step, so I move the lookup into a small private helper that takes the fallback as an argument. onDisappear passes 1.0f and onAppear passes 0f. For a disappearing view with 0.4 captured the result is 0.4 down to 0 both before and after, and with no values it is 1 down to 0 both before and after.

The key string is now needed by the writer in captureStartValues and by the shared reader. The comment there already warns that the two must match, so I turn the string into one private constant with the same text. The warning about a mismatch then has no purpose, and that comment should instead say why the alpha is recorded: either kind of fade may need to resume from it. The key's value must not change, since other code could conceivably look it up by name.

I keep the replacement of 1 by 0 in onAppear rather than in the helper. For a disappearing view a captured 1 is the ordinary, correct starting point, and rewriting it centrally would give a start and end of 0 and kill the fade-out. An exact comparison with 1f is right here, because the resting alpha is set as a plain 1 and not reached by arithmetic. A value such as 0.99 is a genuine partial fade and should resume.

fadeAnimator itself needs no new logic. It already sets the start alpha before building the ObjectAnimator, and that ordering matters even more for fade-in: the view is already visible by then, so without it a fully opaque frame could slip through before the animator's first one. I extend the comment there to say so, because someone who had only fade-out in mind might think the call is redundant. The opening file comment also has to describe both directions, and it still holds that full alpha is restored when the transition ends.

The visible effect on callers is intended but worth stating. Transitions built with mode 1 or 3 now produce animators for appearing views, so a screen change that includes them probably takes longer to settle than it did. Mode 2 should see no difference, since Visibility asks for an appear animator only when the fade-in bit is set. No public signature changes, and fadeAnimator keeps its parameters and its null result for equal alphas.

A test should pin down onAppear for four inputs: null start values, start values without the key, a captured 1 and a captured 0.4. The first three should leave the view at transition alpha 0 with a non-null animator, and the last should leave it at 0.4. Beside these I would check that onDisappear still begins at 1 for missing values and at 0.4 for a captured 0.4, and that it returns null when the captured alpha is already 0. One end-to-end case, showing a hidden view under mode 1 and finding it at full alpha afterwards, would cover the wiring to the library.

@@ -1,9 +1,11 @@
 /*
  * Visibility transition that fades views by animating their transition alpha rather than their
- * regular alpha. Captured start values record each view's transition alpha. onDisappear reads that
- * value back and animates from there down to zero. fadeAnimator sets the starting alpha and
- * attaches a FadeAnimatorListener that may give the view a hardware layer for the run. It also
- * registers a transition listener that restores full alpha when the transition ends.
+ * regular alpha. Captured start values record each view's transition alpha, so that a fade which
+ * interrupts another one can carry on from the alpha reached so far. onAppear animates a view from
+ * zero, or from such a partial alpha, up to one. onDisappear animates from the captured alpha down
+ * to zero. For both directions fadeAnimator sets the starting alpha and attaches a
+ * FadeAnimatorListener that may give the view a hardware layer for the run. It also registers a
+ * transition listener that restores full alpha when the transition ends.
  */
 package ixrarex.payment;
 
@@ -22,6 +24,12 @@
 
 public class FadeTransition extends Visibility {
 
+    /**
+     * Key under which captureStartValues records a view's transition alpha and from which both
+     * onAppear and onDisappear read it back.
+     */
+    private static final String TRANSITION_ALPHA_KEY = "android:fade:transitionAlpha";
+
     public FadeTransition(int fadingMode) {
         // Only the two low bits may be set, so modes 0 to 3 are accepted, while 4 or any higher
         // bit throws.
@@ -32,17 +40,26 @@
     }
 
     @Override
+    public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
+        // Falls back to fully transparent when no start values were captured or they lack the
+        // alpha key; such a view fades from 0 to 1.
+        float startAlpha = capturedAlpha(startValues, 0f);
+        // A hidden view that was not being faded still has a transition alpha of 1. It has to
+        // start from 0, or fadeAnimator would see equal alphas and build no animator. Any value
+        // below 1 comes from an interrupted fade and is kept, so the view does not jump.
+        if (startAlpha == 1f) {
+            startAlpha = 0f;
+        }
+        float endAlpha = 1f;
+        return fadeAnimator(view, startAlpha, endAlpha);
+    }
+
+    @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         ViewAlphaHelper viewUtils = ViewAlphaUtils.helper;
         // Falls back to fully opaque when no start values were captured or they lack the alpha
         // key; such a view fades from 1 to 0.
-        float startAlpha = 1.0f;
-        if (startValues != null) {
-            Float startAlphaFloat = (Float) startValues.values.get("android:fade:transitionAlpha");
-            if (startAlphaFloat != null) {
-                startAlpha = startAlphaFloat;
-            }
-        }
+        float startAlpha = capturedAlpha(startValues, 1.0f);
         float endAlpha = 0f;
         return fadeAnimator(view, startAlpha, endAlpha);
     }
@@ -50,9 +67,23 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-        // The key must match the one onDisappear reads, or every disappearing view would start its
-        // fade from 1.
-        transitionValues.values.put("android:fade:transitionAlpha", ViewAlphaUtils.getTransitionAlpha(transitionValues.view));
+        // Recorded for views that appear as well as for those that disappear: either may be caught
+        // in the middle of an earlier fade and has to resume from the alpha it had then.
+        transitionValues.values.put(TRANSITION_ALPHA_KEY, ViewAlphaUtils.getTransitionAlpha(transitionValues.view));
+    }
+
+    /**
+     * Reads the transition alpha recorded by captureStartValues. Returns the fallback when there
+     * are no start values, as for a view that was just added, or when they lack the alpha key.
+     */
+    private static float capturedAlpha(TransitionValues startValues, float fallback) {
+        if (startValues != null) {
+            Float startAlphaFloat = (Float) startValues.values.get(TRANSITION_ALPHA_KEY);
+            if (startAlphaFloat != null) {
+                return startAlphaFloat;
+            }
+        }
+        return fallback;
     }
 
     public final Animator fadeAnimator(final View view, float startAlpha, float endAlpha) {
@@ -62,7 +93,8 @@
             return null;
         }
         // Setting the start alpha first keeps the view from showing its old alpha before the
-        // animator's first frame.
+        // animator's first frame. An appearing view is already visible at this point, so without
+        // this it could flash fully opaque before fading in.
         ViewAlphaUtils.setTransitionAlpha(view, startAlpha);
         final ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewAlphaUtils.TRANSITION_ALPHA, endAlpha);
         FadeAnimatorListener listener = new FadeAnimatorListener(view);
